After an ad switch request reports success, a caller cannot tell whether the switch data was really refreshed. The success callback also fires when the server answers with a status other than "1" or with no data. In those cases the earlier switch data stays in place and looks just like a fresh result. Let callers find out what the latest finished request did to the stored data: refreshed it, left it as it was, or cleared it on failure. This must be readable from inside the callbacks. Existing callers, the stored data and the callback timing must stay as they are.

The need comes from how `onSuccess` and `handleOpenType` fit together. `onSuccess` calls `handleOpenType(result)` and then always calls `callback.onSuccess()`. `handleOpenType` only assigns `switchData` when the status equals "1" and `bean.getData()` is not null. Every other answer falls through silently, and the caller hears the same success. The comment above the callback tells callers to check `switchData` rather than assume it was updated, but that check only works when `switchData` was null before the response. Once any good response has arrived, `switchData` is non-null and stays so through later responses that carry nothing usable.

Take a first response with status "1" and data A, followed by a second with status "0". Today both end in `callback.onSuccess()` with `switchData` pointing at A, so the second call looks like a refresh that happened to return A. With the new lines the first leaves the outcome at `UPDATED` and the second leaves it at `KEPT`, while `switchData` is A in both cases. If a third request fails, `switchData` becomes null as it does now and the outcome reads `FAILED`. That also separates a failure from a first response that had no data, since both leave `switchData` null.

The most direct signal would be an argument on the success callback, or a third callback method. I decide against it because `AdSwitchCallback` is implemented by callers: `AdManager2` passes an anonymous implementation to `requestAdSwitch`, and a changed interface would probably stop it compiling. Clearing `switchData` whenever the status is not "1" would make the null check meaningful, but it would throw away settings that are deliberately kept, and `AdSwitchUtil` reads that field directly. Routing those answers to `onFail` has a similar problem, because callers that proceed today would suddenly take their failure path.

So I keep the data and the callbacks as they are and record the outcome next to `switchData`, readable through `getLastOutcome()`. An enum suits this better than a boolean, because there are four situations a caller may want to separate: nothing finished yet, updated, kept and failed. A boolean would fold failure, an unusable answer and the initial state into one value. I leave a non-"1" status and missing data together under `KEPT`, because their effect on `switchData` is identical and the type describes that effect, not the server's reason.

Where the value is set matters. In `handleOpenType` I set `KEPT` first and switch to `UPDATED` right after `switchData = data`. Both ways of skipping the assignment are then covered without an else branch on each condition. It also keeps the outcome in step with the field if the media step that follows throws: the data has been replaced by then, and `UPDATED` says so. On failure the outcome is set beside the line that nulls `switchData`, before `callback.onFail` runs.

Timing needs a clear statement in the comments. The value describes the latest finished request, so while a new one is running it still speaks for the previous one. If two requests overlap, whichever finishes last determines what a later reader sees. Inside a callback there is no such doubt, because results are handled on the main thread and the outcome is written in the same handler just before the callback is invoked. `UPDATED` means the field was assigned from this response, not that the content differs from before; comparing contents is a separate question that I leave alone.

The comment in `onSuccess` has to change as well, since checking `switchData` is exactly the advice that falls short. It should point to the outcome instead. The header description gets a sentence for the same reason.

A test should pin the outcome at `NONE` before any request, then read it from inside the callback for each path: status "1" with data, status "1" with null data, another status after a good response, and a failure. Each case should also check `switchData`, because the value of this addition lies in the two agreeing. The case with another status should confirm that the earlier object is still there and that the success callback still fires.

@@ -4,7 +4,8 @@
  * manufacturer and version code. The request runs on the io scheduler and the result is handled on
  * the main thread. On success, handleOpenType stores the data and persists the media download
  * state through SpUtil before the caller's callback fires. On failure the stored data is cleared
- * before onFail is called.
+ * before onFail is called. What the latest finished request did to the stored data is kept beside
+ * it and can be read through getLastOutcome.
  */
 package com.jalnoren.plugin.admanager.helper;
 
@@ -54,6 +55,39 @@
     public OpenTypeBean.DataBean switchData;
 
     /**
+     * What a finished request did to switchData.
+     */
+    public enum SwitchOutcome {
+        /**
+         * No request has finished yet.
+         */
+        NONE,
+        /**
+         * The response carried data and switchData now holds it.
+         */
+        UPDATED,
+        /**
+         * The response carried no usable data, so switchData keeps its earlier value, maybe null.
+         */
+        KEPT,
+        /**
+         * The request failed and switchData was reset to null.
+         */
+        FAILED
+    }
+
+    private SwitchOutcome lastOutcome = SwitchOutcome.NONE;
+
+    /**
+     * Returns the outcome of the latest finished request. It is set before the callback fires, so
+     * a callback reads the outcome of its own request. While a request is running, this still
+     * describes the one that finished before it.
+     */
+    public SwitchOutcome getLastOutcome() {
+        return lastOutcome;
+    }
+
+    /**
      * 请求广告开关数据
      *
      * @param callback
@@ -86,8 +120,9 @@
                         super.onSuccess(result);
                         LogUtil.ad().log("request ad switch success");
                         handleOpenType(result);
-                        // onSuccess fires whatever the response status is, so callers should check
-                        // switchData rather than assume the switch data was updated.
+                        // onSuccess fires whatever the response status is, and switchData may still
+                        // hold an earlier result, so callers that need fresh data should check
+                        // getLastOutcome.
                         callback.onSuccess();
                     }
 
@@ -96,12 +131,15 @@
                         super.onFail(response, throwable);
                         LogUtil.ad().log("request ad switch fail");
                         switchData = null;
+                        lastOutcome = SwitchOutcome.FAILED;
                         callback.onFail("request ad switch fail");
                     }
                 });
     }
 
     private void handleOpenType(OpenTypeBean bean) {
+        // Holds for every response that does not reach the assignment of switchData below.
+        lastOutcome = SwitchOutcome.KEPT;
         // The constant is compared against the status, so a null status simply skips the update
         // instead of throwing.
         if ("1".equals(bean.getStatus())) {
@@ -109,6 +147,7 @@
             OpenTypeBean.DataBean data = bean.getData();
             if (data != null) {
                 switchData = data;
+                lastOutcome = SwitchOutcome.UPDATED;
                 Map<String, String> mediaMap = buildMediaParams(data.getMedia());
                 SpUtil.putStringMap(mediaMap);
             }
